The Single returned by `getSegments(advertisingId)` decides on the segment cache too early. The stored segments are read when the method is called, so a caller that keeps the Single and subscribes later, or subscribes twice, works from an outdated snapshot. Segments saved in the meantime are ignored and requested from the network again.

Each subscription should judge the segments that are stored once its advertising ID is known, and go to the network only if those are missing or not valid for that ID. Signatures, the stored format, emitted results for missing lists, and log messages should stay as they are.

The Single-based `getSegments` does its work at two different times. `readSegments()` runs at once, in the body of the method, and its result goes into the local `cachedSegments`. Everything else sits inside `advertisingId.flatMap`, so it runs only after someone subscribes and the advertising ID arrives. The lambda captures `cachedSegments`, which means that every subscription to the returned Single sees the same object, or the same null, however much time has passed since the call.

This matters because a Single is a description of work that can be kept and subscribed more than once. `VideoUrl` assigns the result to `adTagObservable`, so the gap between call and subscription is probably real there, although how often that Single is subscribed still has to be checked. The success path of the lambda writes to `SEGMENTS_KEY`, yet the same chain can never benefit from its own write, because it holds the value from before.

Take the ID `"abc-1"` with nothing stored under `SEGMENTS_KEY`. A caller calls `getSegments` once and subscribes twice, the second time after the first has finished. Under the present lines `cachedSegments` is null for good. The first subscription requests the segments and saves them, and the second evaluates `null?.isValid("abc-1") == true`, gets false and requests them again. With the read moved, the second subscription finds the saved entry, and if `isValid("abc-1")` returns true it logs "Use cached DMP segments" and emits that entry without a request.

The snapshot can also be wrong in the other direction. Suppose a valid entry is stored when the method is called, and another chain replaces it with a newer one before the subscription. Today the older object is emitted as long as it still passes `isValid`, even though the preferences hold something fresher. After the change the newer entry is read and judged. In both cases the validity check itself is unchanged: it still runs per subscription, against the ID that this subscription received.

The remedy is to read the cache inside the `flatMap` lambda. I considered wrapping the whole method body in `Single.defer`, which would also give one read per subscription. However, that read would still happen before the advertising ID is available, so a value saved while the ID is being resolved would be missed. Inside `flatMap` the read and the `isValid` check stand next to each other, and no extra operator is needed.

Moving the read makes the lambda carry lookup, request, conversion and storage at once, and it is already deeply nested. I therefore split it by responsibility. `readValidSegments` returns the stored segments only if they are valid for the ID, `fetchSegments` turns a network response into `Segments`, and `saveSegments` owns the write. The lambda is then left with the one decision that matters, which is cached or fetched. In `fetchSegments` a plain `map` replaces the inner `flatMap` that only wrapped its result in `Single.just`, since nothing asynchronous happens at that step.

The response without a segment list must keep its present treatment. When `segmentsBody?.segments` is null, an empty `Segments` is emitted, nothing is written, and the previous entry stays in place. Errors from the request still pass through to the subscriber, because neither version has an error operator in this chain. `readSegments` keeps its own try/catch, so unreadable JSON still counts as a missing entry. I leave the `isValid` call outside that catch, so an exception from it still reaches the subscriber as an error, as it does now.

Two consequences are worth knowing. The read now happens on whichever thread delivers the advertising ID instead of the thread that calls `getSegments`, and it happens once per subscription instead of once per call. Both calls on `SharedPreferences` are safe from any thread, and parsing one entry is cheap next to a request. The existing `apply()` is sufficient for the new behaviour too: it updates the in-memory preferences immediately and defers only the write to disk, so a later subscription in the same process sees the value at once.

This does not merge overlapping requests. If two subscriptions both look before either has saved, both still find nothing and both go to the network, just as today. Sharing a request in flight would bring in questions of cancellation and of differing IDs, and it is a separate matter from reading the cache at the right moment. The key and the JSON written under it stay the same, so entries that are already stored remain usable.

A test should subscribe twice to one returned Single, starting from an empty cache and with a response that produces segments valid for the ID, and expect exactly one request. A second case should store a valid entry after `getSegments` returns but before subscribing, and expect that entry with no request at all. A third should return a response whose segment list is null, then check that an empty `Segments` is emitted and that the stored string is untouched. The header comment describes the old order of reading and waiting, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches Salesforce DMP audience segments for an advertising ID and caches them as JSON in
- * default shared preferences. The Single-based getSegments reads the cache, waits for the
- * advertising ID, and either reuses the cached Segments or calls the network overload. That
- * overload prefixes the ID with the channel's device prefix. A fresh result is stored only when
- * its body carries a segment list, so later calls can reuse it until it no longer passes isValid.
+ * default shared preferences. Each subscription to the Single-based getSegments waits for the
+ * advertising ID, then reads the cache, and either reuses the cached Segments or calls the
+ * network overload. That overload prefixes the ID with the channel's device prefix. A fresh
+ * result is stored only when its body carries a segment list, so later subscriptions can reuse
+ * it until it no longer passes isValid.
  */
 package com.dravetec.core.model.salesforce
 
@@ -34,31 +35,17 @@
 
     @JvmStatic
     fun getSegments(advertisingId: Single<Pair<String, Boolean>>): Single<Segments>{
-        // The cache is read when this method is called, not when the returned Single is
-        // subscribed, so a value saved in between is not seen by this chain.
-        val cachedSegments = readSegments()
+        // The cache is read inside flatMap, so every subscription sees what is stored when its
+        // advertising ID arrives, including a value saved after this method returned.
         return advertisingId.flatMap { advertisingIdResult ->
-            val response = if (cachedSegments?.isValid(advertisingIdResult.first) == true) {
+            val aaid = advertisingIdResult.first
+            val cachedSegments = readValidSegments(aaid)
+            if (cachedSegments != null) {
                 Logger.d(SalesforceDMPApiModelImpl::class.java.simpleName, "Use cached DMP segments")
                 Single.just(cachedSegments)
             } else {
-                SalesforceDMPApiModelImpl.getSegments(advertisingIdResult.first).flatMap {
-                    var segments = Segments()
-                    // If the response has no segment list, an empty Segments is emitted and
-                    // nothing is saved, so the previous cache entry stays in place; that empty
-                    // object never passes isValid.
-                    if (it.segmentsBody?.segments != null){
-                        Logger.d(SalesforceDMPApiModelImpl::class.java.simpleName, "Save new DMP segments")
-                        segments = Segments().fromJson(it)
-                        // toString serializes with Gson, which is the format readSegments parses
-                        // back; apply writes asynchronously.
-                        preferences.edit().putString(SEGMENTS_KEY, segments.toString()).apply()
-                    }
-                    Logger.d(SalesforceDMPApiModelImpl::class.java.simpleName, "Valid DMP segments: ${segments.isValid(advertisingIdResult.first)}")
-                    Single.just(segments)
-                }
+                fetchSegments(aaid)
             }
-            response
         }
 
     }
@@ -72,6 +59,31 @@
     }
 
 
+    /**
+     * Requests the segments for the advertising ID and saves them if the response has a list.
+     */
+    private fun fetchSegments(aaid: String): Single<Segments>{
+        return getSegments(aaid).map { response ->
+            var segments = Segments()
+            // If the response has no segment list, an empty Segments is emitted and nothing is
+            // saved, so the previous cache entry stays in place; that empty object never passes
+            // isValid.
+            if (response.segmentsBody?.segments != null){
+                segments = Segments().fromJson(response)
+                saveSegments(segments)
+            }
+            Logger.d(SalesforceDMPApiModelImpl::class.java.simpleName, "Valid DMP segments: ${segments.isValid(aaid)}")
+            segments
+        }
+    }
+
+    /**
+     * Returns the stored segments, or null if there are none or they are not valid for the ID.
+     */
+    private fun readValidSegments(aaid: String): Segments?{
+        return readSegments()?.takeIf { it.isValid(aaid) }
+    }
+
     private fun readSegments(): Segments?{
         return try {
             if (preferences.contains(SEGMENTS_KEY)) {
@@ -84,6 +96,13 @@
         }
     }
 
+    private fun saveSegments(segments: Segments) {
+        Logger.d(SalesforceDMPApiModelImpl::class.java.simpleName, "Save new DMP segments")
+        // toString serializes with Gson, which is the format readSegments parses back. apply
+        // writes to disk asynchronously, but later reads in this process see the value at once.
+        preferences.edit().putString(SEGMENTS_KEY, segments.toString()).apply()
+    }
+
     override fun getApiClass(): Class<SalesforceDMPApiModel> {
         return SalesforceDMPApiModel::class.java
     }
